After a web login the docs fragment always goes to the docs home. Someone who opens a particular document, directly or through a route bundle, and has to sign in on the way ends up on the home page and must find the document again. A successful web login should return them to the page they asked for. This should happen once per opened page, so that a page which keeps demanding a login cannot hold them there. Fragments opened on the docs home, and addresses not recognised as docs links, should still get the current home URL.

The gap is in onWebLoginSuccess. When the fragment is an added ZoomDocsPtFragment, it logs common.getDocsHomeUrl() and passes the same call's result to loadUrl. Nothing there asks what the fragment was opened for, so every successful login lands on the home page, however specific the page was that led to it.

The information exists at an earlier point and then plays no part. directShowZoomDocsPageWithUrl puts jumpUrl in its bundle under "url", and getUiRouteBundle hands its url to common.getUiRouteBundle. Both know the page at the moment the request is made. The login callback receives only the fragment, so whatever it is to know has to travel with that fragment.

Reading "url" back from the fragment's arguments would be the shortest route, but that key is ambiguous. getZoomDocsFragment also fills "url", with the home URL as it stands when the fragment is created. That value can be null, or it can be out of date by the time a login finishes, since the account's home may well differ afterwards. For a home fragment the present behaviour, asking common for the home URL at login time, is the better one and I want to keep it.

So I use a separate key, ARG_REQUESTED_URL, that exists only when a bundle is built for a particular page. Its absence means home. This leaves "url" with the meaning it has today for whatever reads it, and anything that does not know the new key can ignore it. The alternative of a field on the service holding the last requested URL is worse: two docs screens could overwrite each other's value, and the field would be lost with the process, while fragment arguments are saved and restored with the fragment.

All three bundle builders set module_type 9 and process 0 by hand. Since each of them now also has to say whether it has a page to return to, I put the two tags and the optional requested page into one helper, tagPtBundle. The second argument makes the choice explicit at every call: the direct path passes a page or null, the route path does the same, and the home fragment always passes null. The tag values themselves stay 9 and 0.

Deciding what counts as a particular page needs some care. A null or empty url does not, and neither does one equal to the current home URL, because going back to a remembered copy of the home could mean going back to a stale one. isSpecificPage covers both cases. If the home URL is null because no module exists yet, the equality test is false and any non-empty url counts as a page, which is the sensible reading.

In the direct path the check runs on url while the stored value is jumpUrl. The two can differ because the from query parameter is rewritten before the bundle is built. Checking jumpUrl would make the home URL look like some other page, and storing url would return the user to a slightly different address from the one first opened. Testing one and storing the other avoids both problems.

At login time takeRequestedUrl reads the key from the arguments and removes it before returning. The removal matters: if the requested page demands a login again, perhaps because the account has no access to it, returning to it after each success could go round without end. With the value taken once, the second success falls through to the home URL, exactly as every success does now. The cost is that a much later login in the same screen also goes home, which is no worse than today. I change the existing Bundle in place instead of calling setArguments, which throws once the fragment is added and its state is already saved.

I also run the stored value through ZoomDocsService.isDocsLink before using it. The post-login step currently loads only the docs home, and I do not want it to start loading addresses that the docs service does not recognise. Doing this check at login and not when the screen opens means the opening path gains no new condition: a page that opens today still opens, and only its return after login depends on the check.

Take a direct open whose url ends in /doc/42, with a home URL ending in /home. Under the present lines the bundle carries the page only as "url", and a login success calls loadUrl with the /home address. Under the new lines the bundle also carries the /doc/42 address, in its jumpUrl form, under "requested_docs_url". The first login success loads that address and clears the key, and a second one loads /home.

Now take the home fragment, created before any module exists. Its url is null, and it is tagged with null, so no requested page is stored. When the login succeeds, takeRequestedUrl returns null and the fragment loads whatever common.getDocsHomeUrl() gives at that moment. That is the same call with the same result as now. A route bundle built with an empty url behaves the same way.

One thing rests on code elsewhere and still has to be checked: that the bundle given to SimpleActivity, and the one from getUiRouteBundle, become the arguments of the fragment that later arrives in onWebLoginSuccess. That is probably so, given that the bundle is the natural carrier for fragment arguments. If some path does not do it, getArguments returns null or lacks the key, and that path keeps going to the home URL, so the failure is mild. The guard on ZoomDocsPtFragment and isAdded stays in front, so an ignored fragment does not lose its requested page.

Some comments have to follow. The header says that a login reloads the home URL, which will be only part of the story. The remark in getUiRouteBundle about adding process 0 no longer describes the line beneath it, and the remark above the login guard speaks of reloading only. I also want a short description on directShowZoomDocsPageWithUrl, because returning after a login becomes part of what a caller can expect from it.

Tests should pin the destination of loadUrl in a handful of cases: a first login after a direct open gives the opened address, a second gives the home URL, a home fragment gives the home URL as it is at login and not as it was at creation, and a stored address that isDocsLink rejects gives the home URL. On the bundle side, it is worth asserting that module_type and process are still 9 and 0 for all three builders, and that the requested page is absent when the url is null, empty or equal to the home. A fragment that is not added should trigger no load and should still have its requested page afterwards.

@@ -1,15 +1,17 @@
 /*
  * Implements IPtZoomDocsService: it opens docs URLs in a SimpleActivity hosting the main fragment
  * class, builds route and home-fragment bundles tagged with module_type 9 and process 0, and
- * reloads the home URL into a ZoomDocsPtFragment after a web login. Module handling and
- * availability go through its own ZoomDocsServiceCommon, so createModule must run before
- * getDocsHomeUrl-based methods can return a URL.
+ * after a web login loads the page a ZoomDocsPtFragment was opened for, or the home URL when it
+ * has none left to return to. Module handling and availability go through its own
+ * ZoomDocsServiceCommon, so createModule must run before getDocsHomeUrl-based methods can
+ * return a URL.
  */
 package us.zoom.docs;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.belrozo.videobox.SimpleActivity;
@@ -32,6 +34,12 @@
      */
     private static final String ARG_HAS_PERSONALIZED_PARAMETER = "has_hersonalized_parameter";
 
+    /**
+     * String key for the page a bundle was built to open. A web login returns to it once; the key
+     * is absent when the bundle opens the docs home.
+     */
+    private static final String ARG_REQUESTED_URL = "requested_docs_url";
+
     private static final String TAG = "PtZoomDocsServiceImpl";
 
     private final ZoomDocsServiceCommon common = new ZoomDocsServiceCommon();
@@ -40,6 +48,10 @@
         return common.createModule(mainboardType);
     }
 
+    /**
+     * Opens url in a SimpleActivity over the front activity. If the page sends the user through a
+     * web login, the first onWebLoginSuccess brings them back to it instead of the docs home.
+     */
     @Override public void directShowZoomDocsPageWithUrl(String url, int from) {
         Logger2.e(TAG, "directShowZoomDocsPageWithUrl open=> url:" + url + " from:" + from);
         ZMActivity activity = ZMActivity.getFrontActivity();
@@ -63,8 +75,9 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("url", jumpUrl);
-        bundle.putInt("module_type", 9);
-        bundle.putInt("process", 0);
+        // The check uses url, because the rewritten from parameter would make the home URL look
+        // like another page.
+        tagPtBundle(bundle, isSpecificPage(url) ? jumpUrl : null);
         // The caller's from int travels in the bundle, separately from the from query parameter
         // inside the URL.
         bundle.putInt("from", from);
@@ -88,10 +101,9 @@
 
     @Override public Bundle getUiRouteBundle(String url, boolean onlyFragment) {
         Bundle bundle = common.getUiRouteBundle(url, onlyFragment);
-        bundle.putInt("module_type", 9);
-        bundle.putInt("process", 0);
-        // Adds process 0 and the personalized-parameter flag to the common url and only_fragment
-        // entries.
+        tagPtBundle(bundle, isSpecificPage(url) ? url : null);
+        // Adds the personalized-parameter flag on top of the PT tags and the common url and
+        // only_fragment entries.
         bundle.putBoolean(ARG_HAS_PERSONALIZED_PARAMETER, true);
         return bundle;
     }
@@ -102,8 +114,9 @@
         Logger2.d(TAG, "getZoomDocsFragment:url = " + url);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
-        bundle.putInt("module_type", 9);
-        bundle.putInt("process", 0);
+        // The home fragment has no requested page, so a web login loads the home URL that is
+        // current by then.
+        tagPtBundle(bundle, null);
         // Fixed only_fragment true and from 2, whereas directShowZoomDocsPageWithUrl takes from
         // from its caller.
         bundle.putBoolean("only_fragment", true);
@@ -113,6 +126,14 @@
 
     @Override public boolean isDocsLink(String url) {
         return ZoomDocsService.isDocsLink(url);
+    }
+
+    /**
+     * True for a non-empty url other than the current docs home. While no module exists the home
+     * URL is null, so any non-empty url counts.
+     */
+    private boolean isSpecificPage(@Nullable String url) {
+        return !StringUtils.isEmptyOrNull(url) && !url.equals(common.getDocsHomeUrl());
     }
 
     @Override public boolean isZoomDocsAvailable() {
@@ -126,12 +147,51 @@
     @Override
     public void onWebLoginSuccess(@NonNull Fragment fragment) {
         Logger2.d(TAG, "onWebLoginSuccess");
-        // Reloads only a ZoomDocsPtFragment that is currently added; any other fragment is
-        // ignored.
+        // Acts only on a ZoomDocsPtFragment that is currently added; any other fragment is
+        // ignored and keeps its requested page.
         if (fragment instanceof ZoomDocsPtFragment && fragment.isAdded()) {
             ZoomDocsPtFragment f = (ZoomDocsPtFragment) fragment;
+            String requestedUrl = takeRequestedUrl(fragment);
+            if (requestedUrl != null) {
+                Logger2.d(TAG, "onWebLoginSuccess:requestedUrl=" + requestedUrl);
+                f.loadUrl(requestedUrl);
+                return;
+            }
             Logger2.d(TAG, "onWebLoginSuccess:docsHomeUrl=" + common.getDocsHomeUrl());
             f.loadUrl(common.getDocsHomeUrl());
         }
     }
+
+    /**
+     * Adds the tags shared by every PT docs bundle, and requestedUrl as the page to return to
+     * after a web login unless it is null.
+     */
+    private static void tagPtBundle(@NonNull Bundle bundle, @Nullable String requestedUrl) {
+        bundle.putInt("module_type", 9);
+        bundle.putInt("process", 0);
+        if (requestedUrl != null) {
+            bundle.putString(ARG_REQUESTED_URL, requestedUrl);
+        }
+    }
+
+    /**
+     * Removes the requested page from the fragment's arguments and returns it, or returns null
+     * when there is none or it is not a docs link.
+     */
+    @Nullable
+    private static String takeRequestedUrl(@NonNull Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String requestedUrl = arguments.getString(ARG_REQUESTED_URL);
+        // Used once only: a page that asks for a login again would otherwise be reloaded after
+        // every success. The next login falls back to the home URL.
+        arguments.remove(ARG_REQUESTED_URL);
+        if (StringUtils.isEmptyOrNull(requestedUrl)
+                || !ZoomDocsService.isDocsLink(requestedUrl)) {
+            return null;
+        }
+        return requestedUrl;
+    }
 }
